The home card's four yearly and monthly figures are written to their labels by two separate copies of the same code, one per data source, so a change to how a figure is shown must be made twice or the sources drift apart. Keep that display logic in one place, with the text on screen unchanged.

Both observers fill the same four labels: tvYear, tvYearReturn, tvMouth and tvMouthReturn. One reads a BSelectedData, the other a nullable BHome, and each spells out the full pairing of label to figure, turning the value into text with a string template. The only real difference is how the values are reached: the first dereferences appYjSelectedDataResp directly, the second goes through safe calls. If someone adds a unit or rounding to one copy only, the same card reads differently depending on which source emitted last.

I want one private function in this class that owns the pairing and the templates, with each observer only picking out its values. The tempting shape is a function that takes the appYjSelectedDataResp object itself, but I can't be sure that both beans declare it with the same type, so that would need checking first. Passing the four figures avoids the question. I type them as Any? because a string template accepts any value, including null, and produces the same text whatever the numeric or string type turns out to be. The call order has to be year amount, year return, month amount, month return, and since the parameters share one type the compiler won't catch a swap, so the names need to be clear.

Null handling stays where it is. If the BSelectedData figures are 1200, 30, 100 and 5, the labels read "1200", "30", "100" and "5" today and still do through the shared function. If the home observer receives null, every safe call yields null and all four labels read "null" today; that stays so. It isn't pretty, but changing it would be a visible difference and belongs in its own piece of work, which will then have a single place to touch.

A test should feed each source four distinct values and check each label, which catches a swapped argument, and should also send a null BHome to pin the present text. The class's constructor and public members don't change, so HomeFragment, which builds the item with itself as the argument, is unaffected.

@@ -81,22 +81,26 @@
         }
         viewModel.data.observe(context,object : Observer<BSelectedData> {
             override fun onChanged(t: BSelectedData) {
-                viewBinding.tvYear.text= "${t.appYjSelectedDataResp.year_amt}"
-                viewBinding.tvYearReturn.text="${t.appYjSelectedDataResp.year_return}"
-                viewBinding.tvMouth.text="${t.appYjSelectedDataResp.mon_amt}"
-                viewBinding.tvMouthReturn.text="${t.appYjSelectedDataResp.mon_return}"
+                val resp=t.appYjSelectedDataResp
+                showFigures(resp.year_amt,resp.year_return,resp.mon_amt,resp.mon_return)
 
             }
         })
         homeViewModel.data.observe(context as LifecycleOwner, object : Observer<BHome?> {
             override fun onChanged(data:BHome?) {
-                viewBinding.tvYear.text= "${data?.appYjSelectedDataResp?.year_amt}"
-                viewBinding.tvYearReturn.text="${data?.appYjSelectedDataResp?.year_return}"
-                viewBinding.tvMouth.text="${data?.appYjSelectedDataResp?.mon_amt}"
-                viewBinding.tvMouthReturn.text="${data?.appYjSelectedDataResp?.mon_return}"
+                val resp=data?.appYjSelectedDataResp
+                showFigures(resp?.year_amt,resp?.year_return,resp?.mon_amt,resp?.mon_return)
 
             }
         })
+    }
+
+    // Both data sources write the card through here, so the figures always look the same.
+    private fun showFigures(yearAmt: Any?, yearReturn: Any?, monAmt: Any?, monReturn: Any?) {
+        viewBinding.tvYear.text="$yearAmt"
+        viewBinding.tvYearReturn.text="$yearReturn"
+        viewBinding.tvMouth.text="$monAmt"
+        viewBinding.tvMouthReturn.text="$monReturn"
     }
 
     private fun showSelectTime() {
